The part of the strip builder that turns a target's slots into sends is hard to read and easy to get wrong. Four near-identical branches compare the slot's channel id with bare numbers and pass three unnamed booleans each, so you have to count arguments to see that mono sends have no pan. The finished sends also go into the list through an untyped cast. We want each mixer group's id, channels and optional parameters stated once, by name, and checked by the compiler. Strips, parameter registration order and failures must stay exactly as they are.

The loop over this.context.target.slots in create holds four separate if statements. Each compares slot.channel.id with a literal, 4, 5, 2 or 7, and then calls addParams with one field of the mixer and three booleans. Nothing in the call says what the booleans mean. A comment inside the first branch explains that they are level, pan and tap, in that order, and also covers the other three branches, so the explanation sits away from most of the lines that need it.

The risk is concrete. The mono branch passes true, false, true, and the bus branch passes true, true, true. Swapping the last two arguments of the mono call compiles without a murmur and gives mono sends a pan and no tap. The same goes for an id: nothing ties the 7 to matrixChannels except that they stand in the same branch. A fifth group means copying a branch and getting an id, a field and three positions right at once.

What these branches really hold is a small table: an id, a place to find the channels, and a set of optional parameters. I want to write it as one. A nested enum, SendGroup, fits, because the groups are a fixed, closed set and each has a natural name already present in the mixer's fields: bus, main, mono and matrix. A second small enum, SendParam, names LEVEL, PAN and TAP, so a group lists what it carries and leaves out what it does not.

I considered only giving names to the four ids as constants. That removes the bare numbers but leaves the booleans and the four copies of the branch. I also considered a switch inside the loop, which is tidier than four ifs but still spreads the table over the control flow. Keeping three booleans in the enum constructor would merely move the positional problem to a new place, so I prefer a varargs list of SendParam values. MAIN then simply lists nothing, which says directly that its sends have only the on switch.

The group also has to say where its channels come from. Each branch reads a different field of the mixer, reached through a cast of the audio source to AudioContext. I don't want to name the mixer's own type for this, since these lines never need it. A Function from AudioContext to Channel is enough, and audio.mixer.busChannels as a small lambda reads almost the same as the expression it replaces. The fields must be usable as Channel already, because addParams takes a Channel today.

The cast needs care. At present it happens only inside a branch that matches, so a context whose audio source is not an AudioContext fails with a ClassCastException when a slot asks for a known group, and does not reach the cast when no slot does. If I cast once before the loop, strips without such sends would start to fail. So the cast goes into addParams, which runs only after an id has matched. The comment about the exception moves there with it.

The matching itself goes into a method on ParamListBuilder, addSlot, which goes through the SendGroup values and adds the group whose id equals slot.channel.id. I keep the comparison inline rather than passing the id to a lookup method, so it stays the same kind of comparison with an int as before. The four ids are distinct, so a slot matches at most one group, and the order of the enum constants has no influence on the result. An unknown id falls through the loop and adds nothing, as it falls through the four ifs today.

Take two slots with ids 5 and then 4. Under the present lines, the first slot reaches only the second if and calls addParams with mainChannels and false, false, false. The second slot reaches the first if and calls it with busChannels and three trues. The list gets the main sends first and the bus sends after them. Under the new lines, the first slot selects MAIN and the second selects BUS, and since create still goes through the slots in order, the list comes out the same way.

Now take one slot with id 2, and suppose monoChannels has start 8 and width 2. Today the booleans are true, false, true, so sends 8 and 9 each get a level, an on switch and a tap, registered in that order, and no pan. With the table, MONO lists LEVEL and TAP. The level check passes, the on switch is created regardless, the pan check fails and the tap check passes. The numbers, paths and registration order are the same. With width 0 both versions add nothing, because the loop over i never starts.

Inside addParams I leave the sequence of steps alone. Only the three conditions change from a boolean parameter to a question to the group, and each body keeps its path, default and setter. The order of registration may matter to whatever reads the registry, so I don't want to fold the three cases into a loop over SendParam, although that looks tempting. The on switch sits between level and pan, and the tap uses intParamRanged instead of create, so a loop would need special cases anyway. The comment on the on switch speaks of flags, which no longer exist as such, so it has to speak of the group.

The last awkward spot is the line that adds the finished send, which casts the list to a raw List first. The field is a List of SendControl and send is a SendControl, so the cast gains nothing and switches off the check that only sends go in. It belongs to the same job of letting the compiler verify the gathering, and a plain add on this.entries does exactly the same at run time.

The signature of addParams changes from a channel and three booleans to a single SendGroup. ParamListBuilder is package-private, so nothing outside the package can call it, and I know of no other caller; a search of the package before merging should settle that. I keep the method's name, since its job is the same. The strip builder's own public surface does not move, so whoever builds strips notices nothing.

On cost, SendGroup.values() copies a four-element array for every slot, and has searches a list of at most three entries. Both happen while a strip is being built, not while audio runs, as far as these lines suggest, so I see no need for a map keyed by id or for a cached array. A reader gains more from seeing the comparison written out. The lambdas need Java 8, which the project probably uses already, but the build settings should confirm that.

A test should pin down the table, because that is where a mistake would now hide. For each of the ids 4, 5, 2 and 7 it should build a strip from one slot and check the send numbers and which of level, pan and tap are set. One case should use 5 then 4 to fix the order, one should repeat an id and expect the group twice, and one should use an unknown id and expect an empty array. A registry that records its calls would also confirm that level, on, pan and tap are registered in that order for each send. A final case with an audio source that is not an AudioContext should show the exception for a known id and none for an unknown one.

@@ -19,7 +19,9 @@
 import lorviDex.wrap.ParamWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public final class ActionBuilder extends ChannelStripBuilder<SqChannelContext> {
     public ActionBuilder(SqChannelContext context) {
@@ -51,32 +53,45 @@
         strip.setOn(new ParamWrapper<>(param));
         ActionBuilder.ParamListBuilder sendList = new ActionBuilder.ParamListBuilder(this.context);
 
-        // Each slot is checked against four channel ids, and any other id adds nothing. Sends keep
-        // slot order, and a repeated id adds its group again. Example: slots with ids 5 then 4
-        // give the main sends first, then the bus sends.
+        // Sends keep slot order, and a repeated id adds its group again. Example: slots with ids 5
+        // then 4 give the main sends first, then the bus sends.
         for (ChannelSlot slot : this.context.target.slots) {
-            if (slot.channel.id == 4) {
-                // The flags are level, pan and tap. Bus and matrix sends get all three, main sends
-                // only the on switch, and mono sends get level and tap without pan. The audio
-                // source must be an AudioContext, or the cast throws ClassCastException.
-                sendList.addParams(((AudioContext) sendList.context.audio).mixer.busChannels, true, true, true);
-            }
-
-            if (slot.channel.id == 5) {
-                sendList.addParams(((AudioContext) sendList.context.audio).mixer.mainChannels, false, false, false);
-            }
-
-            if (slot.channel.id == 2) {
-                sendList.addParams(((AudioContext) sendList.context.audio).mixer.monoChannels, true, false, true);
-            }
-
-            if (slot.channel.id == 7) {
-                sendList.addParams(((AudioContext) sendList.context.audio).mixer.matrixChannels, true, true, true);
-            }
+            sendList.addSlot(slot);
         }
 
         strip.sends = sendList.entries.toArray(new SendControl[0]);
         return strip;
+    }
+
+    /** The optional parameters that a send can carry besides its on switch. */
+    enum SendParam {
+        LEVEL, PAN, TAP
+    }
+
+    /**
+     * The mixer channel groups that a slot can ask for, each with the channel id that selects it
+     * and the optional parameters of its sends. Main sends get only the on switch, and mono sends
+     * get level and tap without pan.
+     */
+    enum SendGroup {
+        BUS(4, audio -> audio.mixer.busChannels, SendParam.LEVEL, SendParam.PAN, SendParam.TAP),
+        MAIN(5, audio -> audio.mixer.mainChannels),
+        MONO(2, audio -> audio.mixer.monoChannels, SendParam.LEVEL, SendParam.TAP),
+        MATRIX(7, audio -> audio.mixer.matrixChannels, SendParam.LEVEL, SendParam.PAN, SendParam.TAP);
+
+        final int id;
+        final Function<AudioContext, Channel> channels;
+        private final List<SendParam> params;
+
+        SendGroup(int id, Function<AudioContext, Channel> channels, SendParam... params) {
+            this.id = id;
+            this.channels = channels;
+            this.params = Arrays.asList(params);
+        }
+
+        final boolean has(SendParam param) {
+            return this.params.contains(param);
+        }
     }
 
     static final class ParamListBuilder {
@@ -88,41 +103,55 @@
         }
 
         /**
+         * Adds the sends of the group whose id matches the slot's channel. Any other id adds
+         * nothing.
+         */
+        final void addSlot(ChannelSlot slot) {
+            for (SendGroup group : SendGroup.values()) {
+                if (slot.channel.id == group.id) {
+                    this.addParams(group);
+                }
+            }
+        }
+
+        /**
          * Adds channel.width sends numbered from channel.start, each with the optional parameters
-         * that the flags select. Example: start 8 and width 2 give sends 8 and 9, with i 0 and 1
+         * that the group lists. Example: start 8 and width 2 give sends 8 and 9, with i 0 and 1
          * in their paths, and width 0 adds nothing.
          */
-        public final void addParams(Channel channel, boolean withLevel, boolean withPan, boolean withTap) {
+        public final void addParams(SendGroup group) {
             DataSource audio = this.context.audio;
+            // The audio source must be an AudioContext, or the cast throws ClassCastException.
+            Channel channel = group.channels.apply((AudioContext) audio);
             ControlRegistry registry = this.context.registry;
 
             for (int i = 0; i < channel.width; ++i) {
                 SendControl send = new SendControl(channel.start + i);
                 Parameter param;
-                if (withLevel) {
+                if (group.has(SendParam.LEVEL)) {
                     param = audio.factory.create(this.context.params.sendLevelPath(channel, i), 0.0F, audio.constants.level);
                     send.setLevel(param);
                     registry.register(param);
                 }
 
-                // Every send gets an on switch that defaults to true, whatever the flags.
+                // Every send gets an on switch that defaults to true, whatever its group.
                 param = audio.factory.create(this.context.params.sendOnPath(channel, i), true);
                 send.setOn(param);
                 registry.register(param);
                 Parameter extraParam;
-                if (withPan) {
+                if (group.has(SendParam.PAN)) {
                     extraParam = audio.factory.create(this.context.params.sendPanPath(channel, i), 0.0F, audio.constants.pan);
                     send.setPan(extraParam);
                     registry.register(extraParam);
                 }
 
-                if (withTap) {
+                if (group.has(SendParam.TAP)) {
                     extraParam = audio.factory.intParamRanged(this.context.params.sendTapPath(channel, i), 0, audio.constants.named("tap"));
                     send.setTap(extraParam);
                     registry.register(extraParam);
                 }
 
-                ((List) this.entries).add(send);
+                this.entries.add(send);
             }
 
         }
